The rule for which values make two YYMessageTemplate objects the same content is written out twice, field by field: once in equals and again in hashCode, in a different order. Anyone who adds a column has to update both by hand, and missing one quietly breaks comparison or deduplication of templates. Please have the class state that set of nine fields in one place that both methods rely on. This is cleanup only: every pair of templates must compare as it does today, and each template must keep its current hash value.

Today equals compares nine fields with one early return per field, using TextUtils.equals for the strings and == for the two times, and finally returns true. hashCode then names the same nine fields again, with a null check spelled out for each string and a manual fold for each long. Both methods are correct as they stand. The weakness is that nothing ties the two lists together except comments, in the file header and in hashCode, promising that they match.

The lists are also hard to check against each other by eye. equals takes utime right after origin, while hashCode leaves both times until after the three template texts and puts category last. If a tenth field went into equals alone, hashing would still be legal but weaker. If it went into hashCode alone, two templates that compare equal could get different hashes, and a hash-based set would keep both. That second mistake is silent, which is why I want the list to exist only once.

My approach is a private method, contentFields, that returns the nine values as an Object array. equals becomes a single Arrays.equals call over the two arrays, and hashCode becomes a short loop over one of them. I considered small helpers for hashing a string and a long instead, but they would only shorten the lines and leave two separate lists to maintain. Building the comparison on toContentValues is also tempting, but it would tie equality to the storage map and make it awkward to keep the present hash values.

The hash value deserves care. The obvious shortcut is Arrays.hashCode, but it starts its accumulator at 1, whereas the present code effectively starts at 0 because the id hash is the first term. A template with all strings null and both times 0 hashes to 0 today, and Arrays.hashCode would give something else. So I keep an explicit loop from 0 with the same multiplier of 31, and contentFields lists the values in the order hashCode uses now. The order makes no difference to the result of equals, so hashCode gets to dictate it.

The times become boxed Long objects in the array. Long.equals compares by value, so two equal utime values match even when they are different boxes, and Long.hashCode is defined as the same XOR of the high and low halves that the code does by hand. Take a template where only utime is set, to 0x100000002. The present lines fold it to 3, then multiply by 31 for ctime and again for category, giving 2883. The loop gets 3 from the boxed value and passes through the same two steps, so it also ends at 2883.

For equality, take two templates that both have a null id and agree on everything except ctime, 1 against 2. The present code passes the id check because TextUtils.equals accepts two nulls, runs down to the last comparison and returns false. Arrays.equals likewise treats a pair of nulls as equal and returns false on the differing Long. With ctime equal as well, both versions return true. The comment about nulls has to name Arrays.equals now, and the TextUtils import goes because these comparisons are what needed it.

I keep going through the getters, as both methods do now, so a subclass that overrides one still influences the result in the same way. The price is two small arrays and some boxing per comparison, and all getters run even when the ids already differ. The template manager keeps its cache in a HashMap keyed by String, so that cache does not hash templates themselves, and I expect the extra cost to be negligible.

A test should pin down the hash of an empty template as 0 and the 2883 case above, so that nobody later swaps the loop for Arrays.hashCode without noticing. It should also change each of the nine fields in turn and check that equality breaks every time, and confirm that two templates with matching values, including null strings and large time values, are equal and share a hash.

@@ -10,11 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 消息模板
@@ -254,38 +254,33 @@
 
         YYMessageTemplate that = (YYMessageTemplate) o;
 
-        // TextUtils.equals treats two nulls as equal, so two templates with an unset id still
-        // match on this field.
-        if (!TextUtils.equals(this.getId(), that.getId())) return false;
-        if (!TextUtils.equals(this.getType(), that.getType()))
-            return false;
-        if (!TextUtils.equals(this.getOrigin(), that.getOrigin())) return false;
-        if (!(this.getUtime() == that.getUtime())) return false;
-        if (!TextUtils.equals(this.getTemplateCn(), that.getTemplateCn())) return false;
-        if (!TextUtils.equals(this.getTemplateEn(), that.getTemplateEn())) return false;
-        if (!TextUtils.equals(this.getTemplateTw(), that.getTemplateTw())) return false;
-        if (!TextUtils.equals(this.getCategory(), that.getCategory())) return false;
-        if (!(this.getCtime() == that.getCtime())) return false;
-
-        return true;
+        // Arrays.equals treats two nulls as equal, so two templates with an unset id still match
+        // on that field.
+        return Arrays.equals(this.contentFields(), that.contentFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal templates always get equal
         // hashes. Null strings contribute 0.
-        int result = getId() != null ? getId().hashCode() : 0;
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getOrigin() != null ? getOrigin().hashCode() : 0);
-        result = 31 * result + (getTemplateCn() != null ? getTemplateCn().hashCode() : 0);
-        result = 31 * result + (getTemplateEn() != null ? getTemplateEn().hashCode() : 0);
-        result = 31 * result + (getTemplateTw() != null ? getTemplateTw().hashCode() : 0);
-        // Folds each long into an int by XOR-ing its high and low halves. For example, utime
-        // 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which the int cast reduces to 3.
-        result = 31 * result + (int) (getUtime() ^ (getUtime() >>> 32));
-        result = 31 * result + (int) (getCtime() ^ (getCtime() >>> 32));
-        result = 31 * result + (getCategory() != null ? getCategory().hashCode() : 0);
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
+    /**
+     * The nine values that make up a template's content, in the order hashCode folds them. equals
+     * and hashCode both work from this list, so a field added here counts in both. The times are
+     * boxed as Long, which compares by value and hashes by XOR-ing its high and low halves.
+     */
+    private Object[] contentFields() {
+        return new Object[]{
+                getId(), getType(), getOrigin(),
+                getTemplateCn(), getTemplateEn(), getTemplateTw(),
+                getUtime(), getCtime(), getCategory()
+        };
+    }
+
 }
